When podcast loads overlap, for example when a refresh starts while an earlier load is still waiting, each load writes its own outcome to the screen state as soon as it finishes. A slow older load can therefore overwrite the newer list with stale data or an error. An older load that finishes first also ends the loading state while the newer one is still running.

The state should always follow the load that was started last. It should show loading until that load answers and ignore results from earlier loads, whichever order they arrive in. A single load should behave as it does today.

`loadPodcasts` sets `LoadingState`, suspends in `podcastLoader()` and then writes a state derived from `result` through `_uiState.update`. Nothing between the first write and the last one records which call is running. The final write happens unconditionally, so the outcome on screen belongs to whichever call finishes last, not to the one that was started last.

Overlapping calls are possible by design. The header comment says that `init` and `refresh` each launch work in `viewModelScope`, and a launch does not wait for earlier launches. A refresh during a slow first load, or two refreshes in quick succession, puts two calls inside `podcastLoader()` at once. Their answers can come back in either order. `_uiState.update` makes each single write atomic, but it has no notion of a result being out of date.

Take an older load that returns a list with one podcast, A, and a newer load that returns A and B. If the newer one finishes first, the present lines give `LoadingState`, then `Success` with A and B, then `Success` with only A, and the stale list stays. With the new lines the older load holds number 1 while `latestLoad` is 2, so `finishLoad` leaves the state alone and A and B remain.

The opposite order is wrong in a milder way. Suppose the older load finishes first with an error that maps to `ErrorState`, and the newer one later succeeds. Today collectors see `ErrorState` while the newer call is still suspended, and only then the list. The existing comment promises `LoadingState` for as long as the loader call suspends, which does not hold in this case. With the new lines the state stays at `LoadingState` until load 2 answers, and then goes straight to `Success`.

I give each load a number. `startLoad` increments `latestLoad`, publishes `LoadingState` and returns the number. `finishLoad` publishes only if the number it receives still equals `latestLoad`. The comparison is for equality only, so the size of the counter does not matter. The mapping of `result` stays in the lambda that `loadPodcasts` passes on, so a single load goes through the same mapping as before, and an outdated result is not mapped at all.

The other obvious way is to keep the `Job` of the last launch and cancel it before starting another. I decide against it for two reasons. The header says that `init` also runs a check and may send `ShowError`, so cancelling its job for a refresh could lose that event. Also, `loadPodcasts` is a public suspend function that can be called without going through `init` or `refresh`; `RefreshInternal`, for instance, enters through `refreshInternal`, which probably leads to the same function. Putting the rule inside `loadPodcasts` covers every route. The cost is that an outdated loader call still runs to its end, which is no worse than today.

The counter and the state have to change together. If they were updated separately on different threads, an older call could pass the comparison, be overtaken by a new start, and then write over the new `LoadingState`. `viewModelScope` normally runs on the main thread, but a public suspend function can be called from any dispatcher, so I guard both steps with `loadLock`. The suspending `podcastLoader()` call stays outside the lock, so no coroutine holds it while waiting. Because the writes in `startLoad` and `finishLoad` all happen under the lock, plain assignments to `_uiState.value` are enough, and the `update` import is no longer needed.

One consequence needs to be stated. If the newest load is cancelled on its own while an older one is still running, the older result is ignored and `LoadingState` stays until another load starts. Loads launched in `viewModelScope` are normally cancelled together when the view model is cleared, so this would only affect a caller that runs `loadPodcasts` in a scope of its own. A loader that throws leaves `LoadingState` in place when it is the only load, both before and after this change.

The public surface does not need to change. `PodcastsScreenKt` reads `getUiState()` and casts to `Success`, and `ViewModelInitReference` compares the current value with `InitialState`; neither has to know about load numbers. The new members are all private. The header comment should state the overlap rule, because the order of results is now part of what the class guarantees.

A test should use a loader whose calls complete on demand, and start two loads before completing either. Completing the second and then the first must leave the second result in place. Completing the first must leave `LoadingState` until the second completes. The first case should also be run with an error as the late older result, since that would otherwise replace a good list with `ErrorState` or `EmptyState`. A single load should still go from `LoadingState` to its mapped result.

@@ -3,6 +3,7 @@
  * init and refresh each launch work in viewModelScope: init first gates loading on a check and may
  * send ShowError, while refresh goes straight to loadPodcasts. loadPodcasts sets LoadingState,
  * awaits the loader and maps the returned Resource to Success, EmptyState or ErrorState.
+ * When loads overlap, only the one started last may replace LoadingState with its result.
  */
 package podcasts
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import podcastloader.PodcastLoader
 import resource.Resource
@@ -45,6 +45,15 @@
 
     private val _uiState: MutableStateFlow<PodcastsUiState> =
         MutableStateFlow(PodcastsUiState.InitialState)
+
+    /** Guards latestLoad together with the state writes that depend on it. */
+    private val loadLock = Any()
+
+    /**
+     * The number of the load that was started last. Results of loads with any other number are
+     * out of date.
+     */
+    private var latestLoad: Int = 0
 
     private val uiState: StateFlow<PodcastsUiState> =
         this._uiState.asStateFlow()
@@ -82,11 +91,15 @@
         viewModelScope.launch { refreshCoroutine() }
     }
 
+    /**
+     * Loads the podcasts and publishes the outcome. Calls may overlap: the result of a call is
+     * ignored once a later call has started, whichever of them finishes first.
+     */
     suspend fun loadPodcasts() {
-        // Collectors see LoadingState for as long as the loader call below suspends.
-        _uiState.update { PodcastsUiState.LoadingState }
+        // Collectors see LoadingState for as long as the loader call of the latest load suspends.
+        val load = startLoad()
         val result: Resource<List<Podcast>, ApiErrorResponse> = podcastLoader()
-        _uiState.update {
+        finishLoad(load) {
             val podcasts = result.data
             // Success needs both isSuccess and non-null data; a success whose data is null does
             // not reach this branch.
@@ -109,6 +122,29 @@
     }
 
 
+    /**
+     * Makes a new load the latest one, shows LoadingState for it and returns its number.
+     */
+    private fun startLoad(): Int {
+        return synchronized(loadLock) {
+            latestLoad += 1
+            _uiState.value = PodcastsUiState.LoadingState
+            latestLoad
+        }
+    }
+
+    /**
+     * Publishes the state of the given load, unless a later load has started in the meantime. In
+     * that case the state belongs to the later load and is left as it is.
+     */
+    private fun finishLoad(load: Int, state: () -> PodcastsUiState) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                _uiState.value = state()
+            }
+        }
+    }
+
     companion object {
         /**
          * The refresh's load step (a refresh reloads without the intro check), as its
